The stick tests repeat the same two pieces by hand. One is the four-key sequence on a stick dialog: tap the marker, pick four-key, set the block bar to 3, confirm. The other is a long inline join of a slot's property, name, radius, block and reverse. That join is spelled out four times across the old-dialog test and the joystick/touch test. The sequence should be written once and the join given one shared form, so the two dialogs are driven and read the same way. The old dialog should also be checked to close on confirm, as the joystick dialog already is.

Two tests drive a stick dialog. mapVersion2UsesTheFirstPopup does it for the old dialog on jr at slot 17, and stickAndTouchDialogs does it for the joystick dialog on JOYSTICK2 at slot 23. Each confirms a round stick first, then taps again and switches to four-key. The four-key half is the same in both: tap the slot, fetch the popup's content view, click rb_four, set block_progress to 3 and click btn_yes. Every round and four-key result is then asserted against a string built inline as property, name, radius, block and reverse joined by spaces. That expression appears four times, character for character, and differs only in whether the variable is jr or js.

That repetition makes the expected strings hard to read. Each assertion line is mostly concatenation, and the number being checked, such as the 4 that block bar 3 becomes, sits at the far end of it. It also leaves room for drift. The joystick test asserts that the popup has closed after the four-key confirm, but the old-dialog test does not, even though the steps are otherwise the same. Nothing in the code suggests the old dialog should stay open.

I plan to add two small helpers next to macroLink, which already does the same job for macro links: a named formatter for one slot's fields. The first, stick, takes a DataSaver and returns property, name, radius, block and reverse joined by spaces, in that order, which is exactly the order the four assertions use today. The second, fourKey, takes a slot. It taps the slot, picks four-key, sets the block bar to 3, confirms and asserts that the popup is no longer showing.

I considered reusing str instead of adding a new formatter. str also carries x, y, view_joystick and turb_speed, so every expected string would have to spell out the stick's position and two unrelated fields, which would make these assertions longer, not shorter. I also considered a round-stick helper, but the two round cases differ. The old dialog sets both radius_progress to 200 and reverse_progress to 50, while the joystick dialog sets only radius_progress, to 0, and leaves reverse at 70. A helper covering both would need an "untouched" marker for reverse, which is more machinery than two short inline blocks. The round halves therefore stay as they are.

In the old-dialog test the four-key step becomes fourKey(17), and its trailing comment about radius 0 and the level in block stays on that line. Both jr assertions use stick(jr). The expected values do not change. The round case still reads "0 jr 200 0 50": property 0, radius 200 and reverse 50 from the bars, block 0. After block bar 3, the four-key case still reads "0 jr 0 4 0". The local root in that test is still used for the round half, so it stays declared. It is simply no longer reassigned.

In the joystick test, stick(js) replaces both joins. The round case still expects "12 JOYSTICK2 1 0 70", where radius bar 0 is stored as 1. The four-key case still expects "11 JOYSTICK2 4 0 0". The explicit assertFalse(popup().isShowing()) moves into fourKey, so this test checks exactly what it checked before. root is reassigned further down for the touch dialog, and that use does not depend on the removed reassignment.

The only behavioural difference is in the old-dialog test, which now also asserts that the dialog closed after the four-key confirm. This adds a check and loosens none. It rests on the old dialog dismissing itself on btn_yes the way the joystick dialog does. That is probably so, since the next tap(17) in that test already opens and reads a fresh popup, but it still has to be checked when the test runs.

No other test, and none of runVersion, pick or the macro and combination-key code, calls these helpers. Their expected values and control flow are untouched. The helpers use only what the file already uses: tap, popup, SeekBar, View, assertFalse and the R ids. No import changes.

@@ -140,15 +140,11 @@
         DataSaver jr = gpsetupdialog.mdatasaver[17];
         // Round stick in the old dialog: property 0, radius 200 and reverse 50 come straight from
         // the bars, and block is 0.
-        assertEquals("0 jr 200 0 50", jr.property + " " + jr.name + " " + jr.radius + " " + jr.block + " " + jr.reverse);
-        tap(17);// a four-key stick: radius 0, the level in block
-        root = popup().getContentView();
-        root.findViewById(R.id.rb_four).performClick();
-        ((SeekBar) root.findViewById(R.id.block_progress)).setProgress(3);
-        root.findViewById(R.id.btn_yes).performClick();
+        assertEquals("0 jr 200 0 50", stick(jr));
+        fourKey(17);// a four-key stick: radius 0, the level in block
         // Four-key: block progress 3 is stored as block 4, one more than the bar, and radius and
         // reverse are reset to 0.
-        assertEquals("0 jr 0 4 0", jr.property + " " + jr.name + " " + jr.radius + " " + jr.block + " " + jr.reverse);
+        assertEquals("0 jr 0 4 0", stick(jr));
     }
 
     /**
@@ -169,16 +165,11 @@
         DataSaver js = gpsetupdialog.mdatasaver[23];
         // Radius bar 0 is stored as 1, the minimum. Block 0 and reverse 70 are left as the dialog
         // had them.
-        assertEquals("12 JOYSTICK2 1 0 70", js.property + " " + js.name + " " + js.radius + " " + js.block + " " + js.reverse);
-        tap(23);
-        root = popup().getContentView();
-        root.findViewById(R.id.rb_four).performClick();
-        ((SeekBar) root.findViewById(R.id.block_progress)).setProgress(3);
-        root.findViewById(R.id.btn_yes).performClick();
-        assertFalse(popup().isShowing());
+        assertEquals("12 JOYSTICK2 1 0 70", stick(js));
+        fourKey(23);
         // Four-key switches the property from 12 to 11, stores block progress 3 as radius 4, and
         // zeroes block and reverse.
-        assertEquals("11 JOYSTICK2 4 0 0", js.property + " " + js.name + " " + js.radius + " " + js.block + " " + js.reverse);
+        assertEquals("11 JOYSTICK2 4 0 0", stick(js));
 
         editor().gonedone("TOUCH", 36);
         tap(36);
@@ -378,6 +369,23 @@
         // Links sit 32 slots apart starting at A's 454, so link 14 is slot 902.
         DataSaver d = gpsetupdialog.mdatasaver[454 + 32 * n];
         return d.property + " " + d.radius + " " + d.block;
+    }
+
+    /**
+     * Sets the stick dialog on the marker at slot to four-key with block bar 3 and confirms; the dialog must close.
+     */
+    void fourKey(int slot) {
+        tap(slot);
+        View root = popup().getContentView();
+        root.findViewById(R.id.rb_four).performClick();
+        ((SeekBar) root.findViewById(R.id.block_progress)).setProgress(3);
+        root.findViewById(R.id.btn_yes).performClick();
+        assertFalse(popup().isShowing());
+    }
+
+    /** A stick's property, name, radius, block and reverse. */
+    static String stick(DataSaver d) {
+        return d.property + " " + d.name + " " + d.radius + " " + d.block + " " + d.reverse;
     }
 
     /** A pad of an older map version (before the editor opens). */
